When a DSML document is converted to LDIF, the output has no "version: 1" line at the top. Some LDIF consumers expect or require that line. Users need an option to start the LDIF with it. Existing output must stay the same unless the option is switched on.

Today unmarshall builds the whole LDIF string with DSML2LDIF and writes it to the stream directly. The string holds only records: a dn line, a changetype line or attribute lines, then a blank separator. LDIF allows a version-spec before the first record, and a number of import tools look for it. Nothing in this class can produce that line, so anyone who needs it has to post-process the stream.

I want this to be a data source property like the existing switches. The constructor already registers those with addPropertyDefault, and DSML2LDIF reads one of them, "Request", back through properties.get. The new switch defaults to "false", unlike the others, because a default of "true" would change every existing conversion. The line belongs in unmarshall, after DSML2LDIF returns and before the bytes are written. Putting it in DSML2LDIF would mix a file header into the per-record loop and would need separate handling in the request and response branches. Prepending once in unmarshall covers both modes. I compare with "true".equals(String.valueOf(...)) so a missing key or a Boolean value is tolerated. Only the exact string "true" turns the option on, which mirrors how "Request" is matched exactly against "false".

For example, a batch with one delRequest whose dn is cn=a produces "dn: cn=a\nchangetype: delete\n\n". With the option on, it produces "version: 1\ndn: cn=a\nchangetype: delete\n\n". A single newline after the version line is a valid separator before the first record. With the option absent or "false", the output is unchanged. The new key also reaches LDIFParserConfig through getProperties in marshall, which probably ignores keys it does not know. That still has to be checked.

A test should cover three cases. Under the defaults, the output must not start with "version:". With the property set to "true", the output must start with exactly one "version: 1" line, in both request and searchResponse mode. An empty document with the option on should yield just the version line.

@@ -48,6 +48,10 @@
 	public static final String PROP_SKIP_INVALID_LINES = "skip";
 	public static final String PROP_QUOTE = "quote";
 	public static final String PROP_ROOT_TAG = "ldifRoot";
+	/**
+	 * Property key read in unmarshall; when "true" the LDIF output starts with a version line.
+	 */
+	public static final String PROP_VERSION_LINE = "versionLine";
 
 	/**
 	 * This is the default constructor of this class, which specifies default
@@ -67,6 +71,10 @@
 
         addPropertyDefault(PROP_QUOTE, "true", Boolean.class, false, "required", 
                 " Selecting OFF will take quotes as data even if its a field name.", "Process Quotes");
+
+        // Unlike the switches above, this one defaults to "false" so existing output is unchanged.
+        addPropertyDefault(PROP_VERSION_LINE, "false", Boolean.class, false, "required",
+                " Selecting ON will start the LDIF with a version: 1 line.", "Write LDIF version line?");
 		
 	}
 
@@ -109,6 +117,11 @@
 			// The whole LDIF is built in memory as one String before anything is written; the
 			// stream argument is passed along but only used here.
 			String output = DSML2LDIF(out, root, 1);
+			// The version line goes in front of all records, in request and response mode alike.
+			if ("true".equals(String.valueOf(properties.get(PROP_VERSION_LINE))))
+			{
+				output = "version: 1\n".concat(output);
+			}
         	// getBytes() with no argument encodes with the platform default charset, so non-ASCII
         	// text in plain values depends on the JVM settings.
         	out.write(output.getBytes());
